Some of the paths that the settings class hands out are not usable. The live log4j configuration path is never set, so reading or rewriting the log configuration fails on a null path. The download and installer folders are never created, so the first download or installer fetch on a fresh profile fails. A relative data folder given through the system property pcloud.data produces relative paths, and those mean something else to the desktop agent or to an installer process. Every published path should be absolute, set, and exist at start-up where it is a folder.

The static initialiser works out the data folder from the system property pcloud.data, with a fallback to a folder under the user's home. It loads the settings file and derives the log, temp, download and installer folders. It also derives the two play-list files A and B. Only the data, log and temp folders are created. The field log4jFile is documented as the live log4j.properties, and the data folder's own comment says the data folder holds log4j.properties. Nothing ever assigns log4jFile, so it stays null.

That null reaches real code. The program opens a FileInputStream on log4jFile at start-up, and the device service opens a FileOutputStream on it when it rewrites the log configuration. Both constructors throw a NullPointerException for a null name. The log level setting can therefore never be applied or changed, however the surrounding code handles I/O errors. The fix follows directly from the comments: log4jFile should be the file log4j.properties inside the data folder.

The folders have a similar gap. downloadFolder is used as the parent of cached files in the download-and-action service. installerFolder is where the version checker and the device service look for and put installers. Neither folder is created here, so on a fresh profile the first write into either one fails. Unless each caller creates the folder first, and I would still have to check that in every one, the failure is left to chance. Creating them next to the log and temp folders puts the responsibility where the paths are defined.

The third weakness is relative paths. If pcloud.data is set to something like "data", every derived path is relative to the working directory of this process. That is fine inside the process, but A and B are handed to the desktop agent as play-list paths. The installer folder and the log folder end up in arguments and redirections of an installer process started elsewhere. Another process resolves a relative path against its own working directory, which need not match ours. Resolving the data folder to an absolute path once, at the start, makes every derived path absolute too.

As an example, take pcloud.data unset and the home folder /home/u. Today dataFolder is "/home/u/.pcloud", A is "/home/u/.pcloud/temp/localPlayList.m3u", and log4jFile is null. With the change dataFolder and A stay exactly the same, because getAbsolutePath of an absolute path returns it unchanged. log4jFile becomes "/home/u/.pcloud/log4j.properties". Now take pcloud.data set to "data" with the process started in /opt/app. Today dataFolder is "data" and A is "data/temp/localPlayList.m3u". Afterwards they are "/opt/app/data" and "/opt/app/data/temp/localPlayList.m3u". That difference is intended and is the only change callers see in those fields.

For creating folders I want one small private helper rather than two more bare mkdirs calls. The present calls ignore the return value. If the data folder path happens to be an existing plain file, or permissions deny creation, nothing is reported, and the failure only shows up later as confusing I/O errors elsewhere. The helper returns at once if the folder already exists. Otherwise it calls mkdirs and reports on standard error when the folder still does not exist afterwards, using the same "settings: " prefix the class already uses. Checking isDirectory after a false mkdirs covers the case where another process creates the folder at the same moment, which would otherwise be reported as a failure. I deliberately do not throw. A failure in a static initialiser would make the whole class unusable with an ExceptionInInitializerError. Callers already deal with their own I/O failures, and the folder might still become available later.

I considered letting the settings file override the individual folders. I also considered creating a default log4j.properties when it is missing. Both go beyond the bug. The first changes what the settings file means. The second would invent configuration content that the program reads and writes elsewhere. The program probably already copes with a missing log4j.properties as an ordinary I/O error, and a missing file is a very different thing from a null path. I also keep the order of the initialiser as it is: the settings file is still loaded before the derived paths are computed, and the lock file and settings file still live in the same data folder.

The class comment and the field comments need to follow. The class comment should list the download and installer folders among those it manages. The data folder comment should say the path is absolute. The log4jFile comment should say where the file lives. The other fields keep their comments.

A test should pin down four things. With pcloud.data pointing at a relative temporary path, dataFolder is absolute. log4jFile is non-null and equals dataFolder plus separator plus "log4j.properties". The download and installer folders exist after the class is loaded. A and B still end with the temp folder and their file names, which the existing external gateway test relies on. Because all of this happens in a static initialiser, such a test has to set the system property before the class is first touched, probably in a separate JVM fork.

@@ -8,13 +8,13 @@
 import java.util.Properties;
 
 /**
- * The program's settings: data, log and temp folders, and the settings file
+ * The program's settings: data, log, temp, download and installer folders, and the settings file
  * (<data folder>/settings.properties). A system property "pcloud.<key>" overrides a key; the data
  * folder itself comes from the system property "pcloud.data".
  */
 public class Settings
 {
-	/** data folder: settings, the lock file, log4j.properties */
+	/** data folder, always an absolute path: settings, the lock file, log4j.properties */
 	public static String dataFolder;
 	/** log folder */
 	public static String logFolder;
@@ -22,7 +22,7 @@
 	public static String downloadFolder;
 	/** temporary files */
 	public static String tempFolder;
-	/** live log4j.properties */
+	/** live log4j.properties, in the data folder */
 	public static String log4jFile;
 	/** log level code: 2 error, 4 info, 5 debug */
 	public static int logLevel = 2;
@@ -37,8 +37,8 @@
 
 	static
 	{
-		dataFolder = System.getProperty("pcloud.data", System.getProperty("user.home") + File.separator + ".pcloud");
-		new File(dataFolder).mkdirs();
+		dataFolder = new File(System.getProperty("pcloud.data", System.getProperty("user.home") + File.separator + ".pcloud")).getAbsolutePath();
+		makeFolder(dataFolder);
 		File file = new File(dataFolder, "settings.properties");
 		if (file.isFile())
 		{
@@ -55,10 +55,26 @@
 		tempFolder = dataFolder + File.separator + "temp";
 		downloadFolder = dataFolder + File.separator + "download";
 		installerFolder = dataFolder + File.separator + "installer";
+		log4jFile = dataFolder + File.separator + "log4j.properties";
 		A = tempFolder + File.separator + "localPlayList.m3u";
 		B = tempFolder + File.separator + "remotePlayList.m3u";
-		new File(logFolder).mkdirs();
-		new File(tempFolder).mkdirs();
+		makeFolder(logFolder);
+		makeFolder(tempFolder);
+		makeFolder(downloadFolder);
+		makeFolder(installerFolder);
+	}
+
+	/**
+	 * Creates a folder the program relies on, if it is missing. A failure is reported but not
+	 * fatal: the folder may become available later, and callers handle their own I/O errors.
+	 */
+	private static void makeFolder(String path)
+	{
+		File folder = new File(path);
+		if (folder.isDirectory())
+			return;
+		if (!folder.mkdirs() && !folder.isDirectory())
+			System.err.println("settings: cannot create folder " + path);
 	}
 
 	/** One setting: the system property pcloud.key, else the settings file, else def. */
